Auction lists need a countdown for lots that have not started yet, but every countdown text this utility can produce begins with "距结束". Code that knows an auction's start time has no way to get "距开始01:30:00" and would either show a wrong label or build the text by hand, copying the day/hour/minute/second arithmetic. The utility should produce start countdowns with the same layout as the end countdown. It should also give the text and the remaining time for the current phase of an auction from its start and end times. Existing end countdowns must read exactly as they do now.

The countdown support in this class is built in two layers. getTimeDifferences turns a "yyyy-MM-dd HH:mm:ss" string into the milliseconds left until that moment. It is negative once the moment has passed and 0 when the text does not parse. times then turns a millisecond count into display text. It clamps negatives to zero, splits the rest into days, hours, minutes and seconds, and formats the clock part as "%02d:%02d:%02d". getTimeDifference(endTime) only chains the two.

The weak point is the last line of times: it always returns "距结束" plus the optional day count plus the clock. That label is fixed in the method body, so nothing else can use the formatting. The item adapter already works out a startLeft value from info.startTime with getTimeDifferences. This suggests the lists do want to count down to the start of a lot. Yet any text made from that value with times or getTimeDifference would claim the auction is ending. For a lot that opens in an hour and a half, getTimeDifference(startTime) gives "距结束01:30:00" today, which is plainly wrong.

What I want is a way to pass the label into the same formatting, plus a few helpers that use it for the start case. I keep the current formatting code and give it a second parameter. times(long millis, String prefix) holds the arithmetic. The existing one-argument times(long millis) becomes a one-line call to it with the end label. That keeps the public signature that the CountDownTimer callback uses (tvStatus.setText(CommonUtil.times(millisUntilFinished))) and gives it exactly the same output. For example, 90061000 milliseconds still gives "距结束"-style text with the same characters as before, "距结束1天01:01:01", because the prefix passed in is the same literal.

The two labels become private constants next to the time units, so the text "距结束" lives in one place. I considered making them public so callers could pass them in. But the callers that need a start countdown are better served by a named helper than by picking a string, so the constants can stay private. The overload still takes any String, so a screen that needs some other label, such as one for a deposit deadline, can pass its own without a new method here. A null prefix becomes the empty string, so a caller that wants only the clock gets "01:30:00" and not "null01:30:00".

On top of the overload I add three small methods. The first returns the start countdown text for a start time. It mirrors getTimeDifference and gives "距开始01:30:00" for the case above. The second returns the remaining milliseconds of the current phase. If the start time is still ahead, that is the time to the start; otherwise it is the time to the end. This is the number a CountDownTimer needs as its duration, and it matches how the adapter builds its timer today from getTimeDifferences(info.closingTime). The third returns the text for the current phase: the start countdown while the start is ahead, otherwise the end countdown through getTimeDifference.

For the phase test I rely on getTimeDifferences and not on parseDateTime directly. getTimeDifferences already folds a missing or unparseable start time into 0, and the test is "toStart > 0". So an empty start, a malformed start, or a start already in the past all fall through to the end countdown. That is the natural reading: an auction with no known start is treated as running. I compute toStart once and reuse the same value for the text. If I checked with one call and formatted with another, the start moment could pass between the two reads of the clock. That would produce "距开始00:00:00" for a lot that has just opened.

Edge cases follow from the existing arithmetic. A start exactly at the current millisecond gives toStart equal to 0, which is not greater than 0, so the end countdown is used. That is right, because the auction has begun. Once the end has passed, getTimeDifferences(endTime) is negative, and times clamps it, so the phase text becomes "距结束00:00:00", as getTimeDifference shows today. The phase-millis helper returns that negative end value unchanged, in the same way getTimeDifferences does. Callers that start a timer should treat a non-positive value as finished, as they presumably already do with getTimeDifferences. A day count only appears once at least 24 hours remain, in either phase, because the day part is still guarded by "day > 0".

A worked example, with a start 5400000 milliseconds ahead and an end further ahead. Today the only text available is "距结束01:30:00" from getTimeDifference(startTime). With the change, the start helper and the phase text both give "距开始01:30:00", and the phase millis is 5400000 (less whatever time passes between the call and the clock read). Take a second case where the start has passed and the end is 90061000 milliseconds away. The phase text is "距结束1天01:01:01", the same string getTimeDifference(endTime) returns now, and the phase millis is about 90061000.

Several comments need to stay true. The class header says the date helpers map a null parse result to the original text, zero, or a countdown at zero. I extend it to say that countdown text carries a label for what it counts to: the end by default, or the start of an auction that has not begun. The javadoc of the one-argument times now says it is the end countdown. The inline comment about clamping now mentions "距结束00:00:00" only as the example for the default prefix, since the clamp applies to any label.

Nothing else in the file changes. dip2px, getWindowWidth, timeToStamp, formatDateToDay and isValidPassword are untouched. parseDateTime and isSameDay keep their behaviour. No existing public name changes its signature or result, so the current calls that show remind times, card times and the closing-time timer behave as before.

A test should pin the following. times(90061000) still equals "距结束1天01:01:01". times(5400000, "距开始") equals "距开始01:30:00". times(-1, null) equals "00:00:00". The phase text for a null or unparseable start equals getTimeDifference(endTime). For the time-dependent helpers, a start string formatted a few hours ahead of now should give text starting with "距开始", and a start an hour in the past should give text starting with "距结束". The phase millis should be positive and no larger than the gap to the start in the first case. In the second it should equal the end difference within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen sizes, password checks and the server's date-time text. The date
  * helpers share parseDateTime, which turns a "yyyy-MM-dd HH:mm:ss" string into a Date or null, and
- * each maps null to its own fallback: the original text, zero, or a countdown at zero.
+ * each maps null to its own fallback: the original text, zero, or a countdown at zero. Countdown
+ * text carries a label for what it counts to: the end by default, or the start of an auction that
+ * has not begun yet.
  */
 package cn.sylarel.lib.base.utils;
 
@@ -23,6 +25,9 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    //倒计时文案前缀
+    private static final String COUNTDOWN_TO_END = "距结束";
+    private static final String COUNTDOWN_TO_START = "距开始";
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -94,10 +99,51 @@
     }
 
     /**
-     * 倒计时文案，例如 90061000 毫秒为"距结束1天01:01:01"，不足一天不显示天数
+     * 距离开始时间的倒计时文案，例如"距开始01:30:00"，解析失败为"距开始00:00:00"
+     */
+    public static String getStartTimeDifference(String startTime) {
+        return times(getTimeDifferences(startTime), COUNTDOWN_TO_START);
+    }
+
+    /**
+     * 拍卖当前阶段剩余的毫秒数：开始之前为距开始的毫秒数，之后为距结束的毫秒数，可用作倒计时时长；
+     * 开始时间为空或解析失败时按已开始处理
+     */
+    public static long getCountdownMillis(String startTime, String endTime) {
+        long toStart = getTimeDifferences(startTime);
+        if (toStart > 0) {
+            return toStart;
+        }
+        return getTimeDifferences(endTime);
+    }
+
+    /**
+     * 拍卖当前阶段的倒计时文案：开始之前显示"距开始"，开始之后显示"距结束"；
+     * 开始时间为空或解析失败时按已开始处理
+     */
+    public static String getAuctionCountdown(String startTime, String endTime) {
+        // Read the clock once so the label and the remaining time cannot disagree at the start
+        // moment.
+        long toStart = getTimeDifferences(startTime);
+        if (toStart > 0) {
+            return times(toStart, COUNTDOWN_TO_START);
+        }
+        return getTimeDifference(endTime);
+    }
+
+    /**
+     * 距结束的倒计时文案，例如 90061000 毫秒为"距结束1天01:01:01"，不足一天不显示天数
      */
     public static String times(long millis) {
-        // A time already past is clamped to zero, giving "距结束00:00:00".
+        return times(millis, COUNTDOWN_TO_END);
+    }
+
+    /**
+     * 带指定前缀的倒计时文案，例如 prefix 为"距开始"、5400000 毫秒时为"距开始01:30:00"；
+     * prefix 为空时只显示时间
+     */
+    public static String times(long millis, String prefix) {
+        // A time already past is clamped to zero, e.g. "距结束00:00:00" for the default prefix.
         long remain = Math.max(millis, 0);
         long day = remain / DAY;
         remain -= day * DAY;
@@ -107,7 +153,8 @@
         remain -= minute * MINUTE;
         long second = remain / SECOND;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        return "距结束" + (day > 0 ? day + "天" : "") + clock;
+        String label = prefix == null ? "" : prefix;
+        return label + (day > 0 ? day + "天" : "") + clock;
     }
 
     /**
